The exit dialog reveals its ad area whenever the banner load callback fires, whatever it delivers. A failed load, which gives no bitmap, opens an empty banner region. A result that arrives after the player has already closed the dialog still changes its views. The ad area should appear only when a real banner for this game's own url arrives while the dialog is still open.

Today, when an "item" extra is present, onCreate hides the ad area with the full gray background and asks ImageCache for the banner. The listener then does two things with no conditions. It passes whatever bitmap it receives to exitView.getAdImage().setImageBitmap, and it calls showAdLayout with the bottom background. The comment above promises that the ad area is shown once the bitmap arrives, but the callback never checks that a bitmap actually arrived. It also ignores both the url argument and the state of the activity.

This leads to three practical cases. First, if the load fails and the cache reports a null bitmap, the code calls setImageBitmap(null) and still switches to the bottom background, so the dialog shows an empty banner region above the buttons. Second, the left button, the back text, the right button and the exit text all call finish(). If the player taps one of them before the banner arrives, the callback later changes the views of an activity that is already finishing. Third, the uid handed to loadImage is item.getPlatform() + "", so it probably identifies a platform rather than this particular banner. A callback keyed that way can carry a bitmap for another url, and the listener would display it without question.

I want the decision in one private method that the listener calls with exitView, item, url and bitmap. Then the anonymous class stays a one-liner and the rules sit in one readable place. I considered wrapping the body in runOnUiThread. Nothing here shows which thread ImageCache calls back on, though, so I leave threading alone and only add checks that follow from what this screen itself knows. For the "already closed" case I use isFinishing(). Every close path in this activity goes through finish(), and isFinishing() is available on all API levels, unlike isDestroyed(). For the url check, I compare only when item.getBannerUrl() is non-null, using bannerUrl.equals(url). That way a null url from the cache counts as a mismatch, and an item without a banner url does not block a result. In every rejected case the ad area simply stays as hideAdLayout left it, with the full gray background. The banner click listener needs no change, because the image is not shown in those cases.

Two examples make the difference concrete. Suppose the cache calls back with url equal to the item's banner url and a null bitmap. Today the banner area opens empty with the bottom background. With the new check, the method returns early and the dialog keeps its compact full-gray layout with just the text and buttons. Now suppose the player taps the left button, finish() runs, and then a valid bitmap arrives. Today it is still set and the layout switched. Now isFinishing() is true and nothing is touched. A valid bitmap for the matching url while the dialog is open behaves exactly as before.

The comment above hideAdLayout has to say that only a usable bitmap switches the background. A test in the style of the existing exit-dialog tests should drive the listener with a null bitmap, with a mismatching url, and after finish(), and assert that the ad area stays hidden in each case. It should also cover the matching case to confirm the area is shown.

@@ -73,8 +73,8 @@
 			exitView.getTextView().setText(title);
 
 			if (item != null) {
-				// The ad area starts hidden with the full gray background; the load callback later
-				// sets the bitmap and switches to the bottom background.
+				// The ad area starts hidden with the full gray background; only a usable bitmap
+				// for this item's banner sets the image and switches to the bottom background.
 				exitView.hideAdLayout(this, bgFullGrayPath);
 				// The platform number is turned into a string and passed as the uid argument.
 				ImageCache.getInstance().loadImage(this,
@@ -83,8 +83,7 @@
 							@Override
 							public void onImageLoaded(String uid,
 									String url, Bitmap bitmap) {
-								exitView.getAdImage().setImageBitmap(bitmap);
-								exitView.showAdLayout(ExitActivity.this, bgBottomGrayPath);
+								onBannerLoaded(exitView, item, url, bitmap);
 							}
 						});
 
@@ -148,6 +147,25 @@
 	}
 
 	/**
+	 * Shows the banner delivered by ImageCache, unless the result can no longer be used: the
+	 * load produced no bitmap, the screen is already finishing, or the result belongs to a
+	 * different url than this item's banner. In those cases the ad area stays hidden.
+	 */
+	private void onBannerLoaded(ExitAdView exitView, GameInfo item,
+			String url, Bitmap bitmap) {
+		if (bitmap == null || isFinishing()) {
+			return;
+		}
+		String bannerUrl = item.getBannerUrl();
+		if (bannerUrl != null && !bannerUrl.equals(url)) {
+			// The uid is the platform number, so a callback may carry another banner.
+			return;
+		}
+		exitView.getAdImage().setImageBitmap(bitmap);
+		exitView.showAdLayout(this, bgBottomGrayPath);
+	}
+
+	/**
 	 * 计算对话框大小
 	 */
 	private void computeDialogSizes() {
